Creating a `NetworkModule` immediately builds an HTTP client that the base services do not use. The clients that do carry traffic are built inside the module, and nothing outside can reach them to shut them down. An app that drops a module and creates another therefore has no way to release the old clients.

Make the module responsible for its clients. Creating it should build no client, and callers should be able to close it, in the way standard closeable resources are closed, releasing only the clients that were built. Constructor arguments, base URLs and debug output must stay as they are for existing callers.

The module currently builds up to three HTTP clients. `httpClient` is an ordinary property, so `KtorClientFactory().build(...)` runs during construction. The other two are built inside `baseService` and `baseVaultService`, each of which calls `ktorClientFactory.build(...)` within its own `by lazy` block and passes the result straight to `BaseService`. Neither of these blocks refers to the `httpClient` property. The argument label `httpClient =` has the same name, but its value is a fresh client, so the eager client does nothing for the base services.

The second problem is ownership. The two useful clients exist only as constructor arguments to `BaseService`, so the module keeps no reference it could close. An `HttpClient` from Ktor has a `close()` function and usually holds engine resources such as threads and pooled connections, although the details depend on the engine that the factory selects. The number of modules matters here. `PeldaLioModule`, `DemoIntentUseCase` and `LoginUseCase` each construct their own `NetworkModule`, so one process can hold several sets of clients, and none of them offers a way to let go.

I will delete the eager property rather than put it to use. Feeding it to the two base services would merge clients that the module deliberately keeps separate, as the comment on `ktorClientFactory` says. It would also change the debug rule, because the eager client uses `environment.debuggable || enableLogs`, while the lazy ones use `environment == Environment.Staging || enableLogs`. Those conditions may differ for some environment, so I keep the second one, which is the rule that real requests already follow.

For closing, the module has to know which clients exist. If I declared the clients with `by lazy`, reading the property in `close()` would build a client just to shut it. I therefore store the `Lazy<HttpClient>` objects themselves as `baseClient` and `vaultClient`, and check `isInitialized()` before touching `value`. The base services then take `baseClient.value` and `vaultClient.value`. Each client is still built when its base service is first needed, and each base service still gets a client of its own. An alternative is to ask `BaseService` to close its client, but that would require a change to another class, and the module is the one that creates the clients.

The class will implement `AutoCloseable`, so callers get the familiar `close()` and can also write `use { }`. This needs no import. The identical build calls move into a private `createClient()`, which keeps the debug rule in one place. That function needs `enableLogs` and `sdkVersion` after construction, so both become private properties. Their names, types and order in the constructor do not change, so positional and named calls keep compiling. The construction of `BaseService` stays inline, because its `baseUrl` and `enableLogs` arguments are already clear where they stand.

As a first example, take a module with `Environment.Staging` and `enableLogs = false`, where only the vault service is requested. Today the constructor builds one client, and `baseVaultService` builds a second with `isDebug = true`. That makes two clients, neither of which can be closed from outside. With the new lines the constructor builds none, and the vault request builds one client, again with `isDebug = true`. Calling `close()` then closes that client and skips `baseClient`, which was never initialized.

As a second example, take an environment other than Staging with `enableLogs = false`, where both base services are used. Today three clients are built, and the two that carry traffic have `isDebug = false`. Afterwards there are two, both still with `isDebug = false`, and `close()` closes both. If `close()` is called on a module that was never asked for a service, no client is built and nothing happens.

There are a few edge cases in `close()`. If closing the base client throws, the vault client should still be released, so the vault check sits in a `finally` block. A second `close()` calls the clients' own `close()` again, which Ktor tolerates. If a service is requested for the first time after `close()` and its client has not been built yet, that client is built then, and a further `close()` releases it, because the check reads the current state each time. Services obtained before closing hold a closed client and must not be used any more. I state both points in the KDoc instead of adding a reopening mechanism, which nobody needs so far.

Existing callers will notice one difference: if the factory fails to build a client, the exception no longer comes from the constructor but from the first request for a service. That is where failures of the two useful clients already appear. No current caller has to call `close()`, and a module that is never closed behaves as before, apart from the missing extra client. Code that shares one module, for example through `AuthModule` or `PaymentInformationModule`, should close it only when all users of its services are finished.

A test should pin down that closing an unused module completes without building a client, and that closing after only one kind of service was requested closes that client and leaves the other unbuilt. Because `ktorClientFactory` is created inside the class, counting the builds probably requires a mocking tool that intercepts construction. It is also worth checking that the Staging and `enableLogs` combinations still give the same `isDebug` value, and that `close()` can be called twice.

@@ -19,18 +19,16 @@
  * This module provides service implementations for various mobile services and their associated dependencies.
  * It is to be passed to other dependency injection modules such as [PaymentInformationModule] and [AuthModule].
  *
+ * The module owns the HTTP clients behind the services it hands out. Call [close] once none of those
+ * services is needed any more, so that the clients are released.
+ *
  * @param environment The environment for which this module is initialized.
  */
 public class NetworkModule(
     private val environment: Environment,
-    enableLogs: Boolean,
-    sdkVersion: String
-) {
-
-    private val httpClient: HttpClient = KtorClientFactory().build(
-        isDebug = environment.debuggable || enableLogs,
-        sdkVersion
-    )
+    private val enableLogs: Boolean,
+    private val sdkVersion: String
+) : AutoCloseable {
 
     /**
      * One factory builds the separate clients of both lazily created base services below.
@@ -38,12 +36,19 @@
     private val ktorClientFactory = KtorClientFactory()
 
     /**
+     * The clients owned by this module. They are kept as [Lazy] objects so that [close] can tell which
+     * of them exist, without building one only to close it.
+     */
+    private val baseClient: Lazy<HttpClient> = lazy { createClient() }
+    private val vaultClient: Lazy<HttpClient> = lazy { createClient() }
+
+    /**
      * Built on first use of a service that needs it. Client debug output is on for Staging or when
      * enableLogs is set.
      */
     private val baseService: BaseService by lazy {
         BaseService(
-            httpClient = ktorClientFactory.build(isDebug = environment == Environment.Staging || enableLogs, sdkVersion = sdkVersion),
+            httpClient = baseClient.value,
             baseUrl = environment.baseUrl,
             enableLogs = enableLogs
         )
@@ -55,7 +60,7 @@
      */
     private val baseVaultService: BaseService by lazy {
         BaseService(
-            httpClient = ktorClientFactory.build(isDebug = environment == Environment.Staging || enableLogs, sdkVersion = sdkVersion),
+            httpClient = vaultClient.value,
             baseUrl = environment.vaultUrl,
             enableLogs = enableLogs
         )
@@ -89,4 +94,31 @@
      * Get an instance of the VaultServiceImpl class for vault-related operations.
      */
     fun getVaultService(): VaultService = vaultService
+
+    /**
+     * Close the HTTP clients that have been built so far. A client that was never needed is not built.
+     *
+     * Services obtained before this call must not be used afterwards. If a service is requested for the
+     * first time after this call, its client may be built then, and [close] has to be called again to
+     * release it.
+     */
+    override fun close() {
+        try {
+            if (baseClient.isInitialized()) {
+                baseClient.value.close()
+            }
+        } finally {
+            if (vaultClient.isInitialized()) {
+                vaultClient.value.close()
+            }
+        }
+    }
+
+    /**
+     * Build a new client. Debug output is on for Staging or when enableLogs is set.
+     */
+    private fun createClient(): HttpClient = ktorClientFactory.build(
+        isDebug = environment == Environment.Staging || enableLogs,
+        sdkVersion = sdkVersion
+    )
 }
